The appearance settings screen is hard to extend safely. The sequence that opens a column is written out twice, once for the outer column and once for the inner one. The change flags passed to the top bar, the cards and the option rows are raw shifts and hex masks that have to be recalculated by hand whenever an argument moves.

Rework the screen so the column sequence exists once and the flags can be read against argument order. Behaviour must stay identical: same flag values, same order of composer calls, same public signatures and same results for existing callers.

The screen method does two jobs at once. It decides what to show, and it also spells out how a column node is opened: it reads the key hash and local map, materializes the modifier, calls composer.Z, either creates the node or calls j0, and then pushes four values through the shared setters. That sequence appears in full for the outer column and again, with a 2 on the end of each local, for the inner one. A comment even says that the inner column repeats it, which tells me the duplication is already known.

The second awkward spot is the flag arithmetic. The top bar gets dirty << 6 & 0x380, the cards get 48, and the option row gets an expression built from 0xe, 0x30000000, 0x1c00000 and 0xe000000 over a value shifted by 15. None of these numbers is arbitrary. Each argument owns three bits, argument 0 starts at bit 1, and the constants simply place a state at some position. The code never says so, so the next person who inserts an argument has to work that out again.

For the columns I want one private method that takes the modifier, the measure policy and the composer. The first two are the only inputs that differ between the two copies. The setters and the node factory are the same objects both times; the present code already reuses its locals for the second column. Reading them inside the method removes the need to pass five extra things around.

The order of composer calls is what I have to protect. The present code builds the measure policy before it reads composer.P, and does so for both columns. If I built the policy inside the new method it would be easy to swap those by accident, so the callers keep building it and pass it in. Inside the method, the hash, the local map and the materialized modifier still come before composer.Z, in the same order as today. The key hash condition stays exactly as it is, including the short circuit that skips composer.L when composer.O is true.

I considered having the method take the column's children as a callback and close the node itself. That would guarantee that opens and closes match, but it means a lambda per column and a larger change to how the screen reads. The two composer.p(true) calls already sit together at the end, so I leave closing to the caller and say so in the method's comment. The comment above those calls refers to the two composer.Z calls, which will no longer be in that method, so it has to speak of the two column openings instead.

For the flags I name the three states an argument can hold, as they look for argument 0: 2 when its check returns false, 4 when it returns true, and 6 when no check is needed. One small method shifts a state by three bits per position. A second picks 2 or 4 from a check result, and a third takes one argument's bits out of a mask and puts them at another position. The positions in each call then match the order of the arguments in the call beside them.

For the top bar, onBack is argument 0 of the screen and argument 2 of topBar. Take changed as 0 and a check that returns true. The mask is 4, and today 4 << 6 & 0x380 gives 256. Under the new form the bits 4 are taken from position 0 and shifted by six, which is again 256. With changed as 1 the mask is 5; today 320 & 0x380 leaves 256, and the new form drops bit 0 before shifting and also gives 256.

The option row is the more demanding case. Suppose the caller passes 3072 in changed and 0 in defaults, which the dark theme row does, and suppose only the onClick check returns true. The mask is 2 + 16 + 256 + 3072, or 3346. Today the title contributes 2, the trailing content 0x30000000, onClick 0x800000 and enabled 0x6000000, so the row receives 0x36800002. In the new form onClick's 4 goes to position 7, enabled's 6 goes to position 8, the fixed trailing content is 6 at position 9, and the title stays at 2. The sum is the same 0x36800002.

The default handling for enabled follows the same scheme. The value 0xc00 is 6 at position 3, both when it is set because of the default bit and when it is tested in changed to see whether the check can be skipped. The pair 2048 and 1024 is 4 or 2 at that position. Other callers pass 8 in defaults with changed 0, so that branch is in regular use and must keep setting both bits. The check on enabled must also still run only in the else branch, because an extra check would be an extra composer call.

The order in which the first three checks run matters for the same reason. The present expression evaluates title, then selected, then onClick, with changed read in between. Moving changed to the front has no effect on that, since it is a plain parameter and the combination is a bitwise or. I keep the three checks in their present left to right order.

One oddity stays as it is on purpose. The checks for title, selected and onClick always run and are or-ed onto changed, so if a caller supplied 2 for title and the check returned true, the bits would become 6 and not 4. Skipping those checks when the caller already supplies bits would change which composer calls happen, and that is a behaviour question separate from this one.

I also leave the two conditions passed to composer.O alone. Their numbers, such as 0x493 and 1170, already carry an explanation of how they are made up, and they test the whole mask rather than place one argument. Expressing them through the new methods would need a loop or a long chain of terms, which I don't think reads better. The comments that give concrete values for each argument stay true, so they remain useful next to the new form.

The two cards keep their separate calls as well. They differ in caption, lambda key and mode, and each is a single line, so wrapping them in yet another method would mostly move arguments around. What does change there is the 48, which is simply 6 at position 1, the place of the content lambda in sectionCard. Everything new is private, so nothing outside the class can come to depend on it, and both public methods and the locale list keep their signatures.

A test should pin the values rather than the private methods. For the option row I would check the flags that reach listItemRow for changed 0 with defaults 8, for changed 3072 with defaults 0, and for both 0 with enabled true and false, covering both results of each check. For the screen, the useful test records the composer calls on a first pass and on a later pass and confirms that both columns issue the same sequence as before, with the inner node closed before the outer one.

@@ -41,11 +41,31 @@
      */
     public static final List supportedLocales = n0.b_2.z(new String[]{"zh-CN", "zh-Hant-HK", "en", "es", "hi"});
 
+    // States an argument can hold in a change mask, as they look for argument 0: its check returned
+    // false, its check returned true, or no check is needed.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = 6;
+
+    /** Places a state at an argument's position; each argument has three bits, bit 0 is no argument's. */
+    private static int argumentBits(int state, int position) {
+        return state << 3 * position;
+    }
+
+    private static int checkedBits(boolean checkResult, int position) {
+        return argumentBits(checkResult ? DIFFERENT : SAME, position);
+    }
+
+    /** Takes one argument's bits out of mask and places them at its position in another call. */
+    private static int moveArgument(int mask, int from, int to) {
+        return argumentBits(mask >> 3 * from & 0xe, to);
+    }
+
     public static final void SettingsScreen(bd.a_2 onBack, s0.o_2 composer, int changed) {
         composer.X(-2033149654);
         // onBack's check adds 4 or 2, so with changed 0 the mask is 4 or 2, and (dirty & 3) != 2
         // is then true or false.
-        int dirty = changed | (composer.i(onBack) ? 4 : 2);
+        int dirty = changed | checkedBits(composer.i(onBack), 0);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             AppColors appColors = (AppColors) composer.k(AppTheme.localContentColor);
             AppContainer appContainer = (AppContainer) composer.k(StoreHolder.store);
@@ -63,61 +83,22 @@
             z.e_2 top = z.k_2.c;
             e1.f_2 start = e1.c_2.s;
             t_2 columnMeasurePolicy = s_2.a(top, start, composer, 0);
-            int keyHash = composer.P;
-            h1_2 localMap = composer.m();
-            e1.p_2 materialized = e1.a_2.c(columnModifier, composer);
-            d2.i_2 nodeFactory = d2.j.b;
-            // Both columns follow the same sequence after composer.Z: node creation or j0, then
-            // measure policy, local map, key hash and modifier through the shared setters; the
-            // inner column repeats it below.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.h_2 nodeSetter = d2.j.f;
-            s0.b_2.v(nodeSetter, columnMeasurePolicy, composer);
-            d2.h_2 nodeSetter2 = d2.j.e;
-            s0.b_2.v(nodeSetter2, localMap, composer);
-            d2.h_2 nodeSetter3 = d2.j.g;
-            // The key hash is written only when composer.O is true or the value read back differs
-            // from keyHash.
-            if (composer.O || !cd.k_2.a(composer.L(), keyHash)) {
-                q5.d_2.q(keyHash, composer, keyHash, nodeSetter3);
-            }
-            d2.h_2 nodeSetter4 = d2.j.d;
-            s0.b_2.v(nodeSetter4, materialized, composer);
-            // onBack's bits move up six places; a mask of 4 becomes 256, which lies inside 0x380
-            // and passes through.
-            ComponentsKt.topBar(xe.l_2.L(R.string.settings_row_appearance, composer), null, onBack, null, composer, dirty << 6 & 0x380, 10);
+            openColumn(columnModifier, columnMeasurePolicy, composer);
+            // onBack is argument 0 here and argument 2 of topBar, so a mask of 4 becomes 256.
+            ComponentsKt.topBar(xe.l_2.L(R.string.settings_row_appearance, composer), null, onBack, null, composer, moveArgument(dirty, 0, 2), 10);
             b1_2 scrollState = n0.b_2.F(composer);
             e1.m_2 modifier = e1.m_2.a;
             e1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(n0.b_2.G(modifier, scrollState, true), Sizes.horizontalPadding, 0.0F, 2);
             t_2 columnMeasurePolicy2 = s_2.a(z.k_2.h(Sizes.spacing), start, composer, 0);
-            int keyHash2 = composer.P;
-            h1_2 localMap2 = composer.m();
-            e1.p_2 materialized2 = e1.a_2.c(paddedModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(nodeSetter, columnMeasurePolicy2, composer);
-            s0.b_2.v(nodeSetter2, localMap2, composer);
-            if (composer.O || !cd.k_2.a(composer.L(), keyHash2)) {
-                q5.d_2.q(keyHash2, composer, keyHash2, nodeSetter3);
-            }
-            s0.b_2.v(nodeSetter4, materialized2, composer);
+            openColumn(paddedModifier, columnMeasurePolicy2, composer);
             ComponentsKt.caption(0, 2, null, xe.l_2.L(R.string.settings_theme, composer), composer);
             // Mode 0 selects the theme rows and mode 1 the language rows; the two lambdas use
             // different keys but share the scope, container and settings holder.
-            ComponentsKt.sectionCard(null, a1.m_2.d(-1525985953, new ThemeLanguageGroup(coroutineScope, appContainer, settingsState, 0), composer), composer, 48);
+            ComponentsKt.sectionCard(null, a1.m_2.d(-1525985953, new ThemeLanguageGroup(coroutineScope, appContainer, settingsState, 0), composer), composer, argumentBits(FIXED, 1));
             ComponentsKt.caption(0, 2, null, xe.l_2.L(R.string.settings_language, composer), composer);
-            ComponentsKt.sectionCard(null, a1.m_2.d(933641238, new ThemeLanguageGroup(coroutineScope, appContainer, settingsState, 1), composer), composer, 48);
+            ComponentsKt.sectionCard(null, a1.m_2.d(933641238, new ThemeLanguageGroup(coroutineScope, appContainer, settingsState, 1), composer), composer, argumentBits(FIXED, 1));
             z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Sizes.itemSpacing), composer);
-            // These two calls match the two composer.Z calls, closing the inner column first and
+            // These two calls match the two openColumn calls, closing the inner column first and
             // then the outer one.
             composer.p(true);
             composer.p(true);
@@ -136,15 +117,16 @@
         composer.X(-46163672);
         // Each argument contributes one of two values: title 4 or 2, selected 32 or 16, onClick
         // 256 or 128.
-        int dirty = (composer.g(title) ? 4 : 2) | changed | (composer.h(selected) ? 32 : 16) | (composer.i(onClick) ? 256 : 128);
+        int dirty = changed | checkedBits(composer.g(title), 0) | checkedBits(composer.h(selected), 1)
+                | checkedBits(composer.i(onClick), 2);
         // Bit 8 of defaults means the enabled argument is not used: the mask gets 0xc00 and the
         // body forces enabled to true. When the caller already set 0xc00 in changed, the enabled
         // check is skipped.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(enabled) ? 2048 : 1024;
+            dirty |= argumentBits(FIXED, 3);
+        } else if ((changed & argumentBits(FIXED, 3)) == 0) {
+            dirty |= checkedBits(composer.h(enabled), 3);
         }
         // 0x493 keeps bit 1 plus the lower value of each pair, and 1170 is 2 + 16 + 128 + 1024, so
         // the second argument is false only when every check produced its lower value and bit 1 is
@@ -155,12 +137,10 @@
             }
             AppColors appColors = (AppColors) composer.k(AppTheme.localContentColor);
             a1.g_2 trailing = a1.m_2.d(-1494868292, new ThemedContent(appColors, selected, onClick), composer);
-            // Shifting by 15 moves onClick's 0x380 bits to 0x1c00000 and enabled's 0xc00 bits to
-            // 0x6000000, inside the 0xe000000 mask, while title's 0xe bits stay in place; selected
-            // reaches only the trailing content.
-            int shifted = dirty << 15;
+            // title stays argument 0, while onClick moves from 2 to 7 and enabled from 3 to 8; the
+            // trailing content is argument 9 and FIXED. selected reaches only the trailing content.
             ComponentsKt.listItemRow(title, null, null, null, null, null, null, onClick, enabled, trailing, composer,
-                    dirty & 0xe | 0x30000000 | 0x1c00000 & shifted | shifted & 0xe000000, 126);
+                    moveArgument(dirty, 0, 0) | moveArgument(dirty, 2, 7) | moveArgument(dirty, 3, 8) | argumentBits(FIXED, 9), 126);
         } else {
             composer.R();
         }
@@ -171,4 +151,29 @@
             restartScope.d = new OptionRowWrapper(title, selected, onClick, enabled, changed, defaults);
         }
     }
+
+    /**
+     * Opens one column: composer.Z, node creation or j0, then measure policy, local map, key hash
+     * and modifier through the shared setters. The caller emits the children next and closes the
+     * column with composer.p(true).
+     */
+    private static void openColumn(e1.p_2 columnModifier, t_2 measurePolicy, s0.o_2 composer) {
+        int keyHash = composer.P;
+        h1_2 localMap = composer.m();
+        e1.p_2 materialized = e1.a_2.c(columnModifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(d2.j.b);
+        } else {
+            composer.j0();
+        }
+        s0.b_2.v(d2.j.f, measurePolicy, composer);
+        s0.b_2.v(d2.j.e, localMap, composer);
+        // The key hash is written only when composer.O is true or the value read back differs
+        // from keyHash.
+        if (composer.O || !cd.k_2.a(composer.L(), keyHash)) {
+            q5.d_2.q(keyHash, composer, keyHash, d2.j.g);
+        }
+        s0.b_2.v(d2.j.d, materialized, composer);
+    }
 }
